Playlists cannot be renamed. Once a user creates one, the only way to change its name is to delete it and create a new one. Deleting throws away every track in it, and the new playlist gets a different id. The database helper should let an existing playlist take a new name in place, keeping its id and its songs. It should refuse a name that another playlist already uses, the same way creation does. The one playlist that can never be deleted should also be protected from renaming. A caller should also be able to read back a playlist's current name by its id.

Playlist rows live in PLAYLIST_TABLE. Each row has an autoincrement _id and a playlist_name. Track rows in TRACKS_TABLE_NAME point back to a playlist only through their playlist_id value. The helper can create a playlist with insertPlayList, look up its id by name with getPlayListId, list all playlists with getAllPlayList, and remove one with deletePlaylist. Nothing writes to playlist_name after the row is first inserted, so a name can never change.

Today the only way to rename is to delete and recreate, and that is destructive. deletePlaylist removes the playlist row and then every track row with that playlist_id. insertPlayList then creates a fresh row with a new _id, and SQLite autoincrement never reuses an old one. The songs would have to be re-added one by one with insertSongs under the new id. Any screen holding the old id would point at nothing. That is a lot of work and risk for what users see as changing a label.

The fix is a method that updates playlist_name on the row with the given _id and leaves everything else alone. The track rows reference the playlist by _id, not by name, so none of them need to change. The playlist keeps its songs and its id for free, and getPlaylistSongs(id) gives the same list before and after.

The rename has to keep the rule insertPlayList already enforces: no two playlists share an exact name. insertPlayList checks with a select on playlist_name = ? and refuses when any row matches. For a rename the check is slightly different. A match on the playlist's own row is harmless, but a match on any other row must refuse. getPlayListId already returns the _id of the first row with a given name, or 0 when there is none, so I can reuse it. If it returns 0 or the playlist's own id, the rename may go ahead. If it returns any other id, the method returns false and writes nothing. The comparison is SQLite's plain = on text, the same as insertPlayList, so it is case-sensitive. Renaming "Road" to "road" is allowed, exactly as creating "road" beside "Road" is allowed today.

Playlist id 1 is special. deletePlaylist skips it, and deleteSong(Integer) works only on it. It is probably a built-in list the app creates itself and shows under a fixed label, so letting a user rename it would be surprising. I want the rename to refuse it too. The literal 1 currently appears separately in deletePlaylist's condition and in deleteSong(Integer)'s SQL. Adding a third copy would spread the rule further. Instead I introduce one public constant, PROTECTED_PLAYLIST_ID, with the value 1, and use it in all three places. Its value is 1, so the SQL built by deleteSong(Integer) is character for character the same string as before, and deletePlaylist skips the same id. Only the source of the number changes.

I considered a few other ways. One is a rename that goes through deletePlaylist and insertPlayList internally and then copies the tracks. That is more statements, no transaction, and a changed id, which is exactly the problem. Another is to also rewrite playlist_id on the track rows. That is pointless, since the id does not change. A third is to key the rename on the old name instead of the id. That would fit getPlayListId's style, but callers such as RemovePlaylistDialog already work with a playlist_id from a bundle, and the id is the stable handle. So the new method takes the id and the new name.

For the write I use db.update with ID + "=?" and the id as a bound string argument, the same way updateSong binds its ids. update returns the number of rows affected, which gives the existence check for free. If no playlist has that _id, zero rows change and the method returns false. I do not need a separate select first. Renaming a playlist to the name it already has finds its own id, passes the check, updates one row to the same value, and returns true. I think that is the right answer for a caller who simply submitted an unchanged dialog.

A null or blank name is refused up front. A null would otherwise be stored as a NULL playlist_name through ContentValues. A blank name would give a row the user cannot recognise. insertPlayList does not check for this, and I am not changing creation. But a rename comes from an edit field, and clearing the field is a likely accident. The check is newName == null or newName.trim().isEmpty(). The name itself is stored as given, untrimmed, just as insertPlayList stores it.

On errors I follow insertPlayList rather than the track inserts. The playlist-level methods do not catch exceptions, and the rename is a playlist-level method, so it lets them propagate. Its boolean then means only "renamed" versus "refused or no such playlist". It never means "something threw", which keeps the meaning clear.

The second addition is getPlayListName(int). A rename dialog needs to show the current name, and the helper has no way to go from id to name except fetching every playlist with getAllPlayList and searching. The new method selects from PLAYLIST_TABLE where _id = ?, returns playlist_name from the first row, and returns null when there is no row. It closes its cursor in both cases, as getPlayListId does. Returning null rather than an empty string mirrors getPlayListId's 0 for "not found". No real playlist name can be null after a successful rename.

Here is an example. Say playlists Road (_id 2) and Gym (_id 3) exist, and Road holds two tracks. renamePlayList(2, "Gym") finds that getPlayListId("Gym") is 3, which is neither 0 nor 2, so it returns false and nothing changes. renamePlayList(2, "Trip") finds 0, updates one row, and returns true. Afterwards getPlayListId("Road") is 0, getPlayListId("Trip") is 2, getPlayListName(2) is "Trip", and getPlaylistSongs(2) still returns the same two tracks in the same order. renamePlayList(1, "Anything") returns false before touching the database. renamePlayList(99, "X") with no such row returns false because update affects zero rows. Under the present code the Road-to-Trip case needs deletePlaylist(2), insertPlayList("Trip"), and re-inserting both tracks under a new id such as 4.

The comments need updating where they name the protected id. The class header now says a playlist can be renamed in place and that playlist 1 can be neither deleted nor renamed. deletePlaylist's comment refers to the constant, and deleteSong(Integer)'s comment says the playlist it works on is the protected one. No existing method changes its results. insertPlayList, getPlayListId, getAllPlayList and the track methods behave exactly as now. The schema, the database name and the version stay the same, so no upgrade runs and no saved playlists are lost.

A test alongside the existing playlist tests should pin down several cases. A successful rename keeps the id, so getPlayListId on the new name equals the old id, and the old name now gives 0. getPlaylistSongs on that id keeps its size and titles. A clash with another playlist's name returns false and leaves both names as they were. Renaming to the current name returns true. Renaming id 1, an unknown id, a null name or a blank name all return false. getPlayListName returns the new name after a rename and null for an unknown id. getAllPlayList's size is unchanged by any rename.

@@ -1,6 +1,8 @@
 /*
  * Keeps user playlists and their tracks in a local SQLite database through one process-wide
- * helper. A playlist table holds names under an autoincrement _id. A track table holds one row per
+ * helper. A playlist table holds names under an autoincrement _id. A playlist can be renamed in
+ * place, keeping its _id and its tracks; playlist 1 can be neither deleted nor renamed. A track
+ * table holds one row per
  * track per playlist, linked only by its playlist_id value. The insert methods call contains first
  * and skip a track whose playlist, song and track ids are already present. The read methods turn
  * cursor rows into TrackListData or PlaylistListData lists. getPlaylistSongs also refills a shared
@@ -49,6 +51,12 @@
 	public static final String DATABASE_NAME = "MaxxPlaylists.db";
     public static final String PLAYLIST_TABLE = "playlist_table";
     public static final String TRACKS_TABLE_NAME = "playlist_song";
+
+    /**
+     * The playlist that deletePlaylist keeps and deleteSong(Integer) works on. It can be neither
+     * deleted nor renamed.
+     */
+    public static final int PROTECTED_PLAYLIST_ID = 1;
 
 	/**
 	 * Schema version 1; the private constructor leaves getInstance as the only way to get a
@@ -237,6 +245,36 @@
     }
 
     /**
+     * Gives an existing playlist a new name. Returns false without writing when playlistId is
+     * PROTECTED_PLAYLIST_ID, when newName is null or blank, or when a different playlist already
+     * has exactly this name; the comparison is the same exact match insertPlayList uses.
+     * Otherwise it stores newName as given and returns true only if a playlist with this _id
+     * existed. Renaming a playlist to its current name counts as success. Track rows keep their
+     * playlist_id, so the playlist's songs stay with it. Like insertPlayList, this method does not
+     * catch exceptions.
+     */
+    public boolean renamePlayList(int playlistId, String newName)
+    {
+        if(playlistId == PROTECTED_PLAYLIST_ID){
+            return false;
+        }
+        if(newName == null || newName.trim().isEmpty()){
+            return false;
+        }
+        int existingId = getPlayListId(newName);
+        if(existingId != 0 && existingId != playlistId){
+            return false;
+        }
+        SQLiteDatabase db = sInstance.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(PLAYLIST_NAME, newName);
+
+        int rows = db.update(PLAYLIST_TABLE, contentValues, ID + "=?", new String[]{String.valueOf(playlistId)});
+        return rows > 0;
+    }
+
+    /**
      * Returns the _id of the first row with this name, or 0 when there is none. SQLite
      * autoincrement ids start at 1, so 0 can only mean not found.
      */
@@ -254,6 +292,19 @@
     }
 
     /**
+     * Returns the name stored for this _id, or null when no playlist has it.
+     */
+    public String getPlayListName(int playlistId){
+        Cursor res = sInstance.getReadableDatabase().rawQuery("select * from "+PLAYLIST_TABLE+" where "+ID+"=?", new String[]{String.valueOf(playlistId)});
+        String name = null;
+        if(res.moveToFirst()){
+            name = res.getString(res.getColumnIndex(PLAYLIST_NAME));
+        }
+        res.close();
+        return name;
+    }
+
+    /**
      * Returns an open cursor on the track row with this _id, not the song_id; the caller must
      * close it.
      */
@@ -265,13 +316,13 @@
     }
 
 	 /**
-	  * Removes this song_id only from playlist 1, the one id that deletePlaylist refuses to
-	  * delete.
+	  * Removes this song_id only from playlist PROTECTED_PLAYLIST_ID (1), the one id that
+	  * deletePlaylist refuses to delete and renamePlayList refuses to rename.
 	  */
 	 public void deleteSong(Integer id)
 	 {
 	  SQLiteDatabase db = sInstance.getWritableDatabase();
-	  db.execSQL("DELETE FROM " + TRACKS_TABLE_NAME + " WHERE " + SONG_ID + " = " + id.toString() + " AND "+ PLAYLIST_ID+"=1");
+	  db.execSQL("DELETE FROM " + TRACKS_TABLE_NAME + " WHERE " + SONG_ID + " = " + id.toString() + " AND "+ PLAYLIST_ID+"="+PROTECTED_PLAYLIST_ID);
 	 }
 
     /**
@@ -395,12 +446,13 @@
     }
 
     /**
-     * Playlist id 1 is never deleted. For any other id, the playlist row and then all track rows
-     * with that playlist_id are removed. These run as two separate statements with no transaction.
+     * Playlist PROTECTED_PLAYLIST_ID (1) is never deleted. For any other id, the playlist row and
+     * then all track rows with that playlist_id are removed. These run as two separate statements
+     * with no transaction.
      */
     public void deletePlaylist(int playlistId)
     {
-        if(playlistId!=1) {
+        if(playlistId!=PROTECTED_PLAYLIST_ID) {
             SQLiteDatabase db = sInstance.getWritableDatabase();
             db.execSQL("DELETE FROM " + PLAYLIST_TABLE + " WHERE " + ID + " = " + String.valueOf(playlistId));
             db.execSQL("DELETE FROM " + TRACKS_TABLE_NAME + " WHERE " + PLAYLIST_ID + " = " + String.valueOf(playlistId));
